The sweat overlay's opacity jumps at several transitions even though the class is built around smooth 40-tick fades. If the player leaves a desert before the overlay has fully faded in, the fade-out restarts from almost full opacity, so the overlay flashes brighter before it fades. Starting wet mode while the desert overlay is showing drops it to invisible and fades it in again. Stopping wet mode removes the overlay in a single frame. Every transition should carry on from the opacity currently on screen, with no pops in either direction.

The overlay state is a small machine driven once per tick. In a desert it counts `fadeTicks` up to `FADE_TICKS` and sets `fadeAlpha` to `fadeTicks / 40.0f`. Leaving the desert starts a fade-out that counts `fadeOutTicks` down and sets `fadeAlpha` to `fadeOutTicks / 40.0f`. Wet mode has its own fade-in and ignores the desert check. Going back into the desert during a fade-out already handles continuity: it turns the current `fadeAlpha` back into a `fadeTicks` value, so the fade-in picks up where the fade-out left off. The other transitions do not do this.

The clearest case is the start of the fade-out. When `fadingOut` is first set, `fadeOutTicks` is always 40, whatever alpha is showing. Suppose the player leaves the desert after ten ticks of fade-in, so `fadeAlpha` is 0.25. On the next tick `fadeOutTicks` goes from 40 to 39, and the alpha becomes 0.975. The overlay jumps to almost fully opaque and then takes another 39 ticks to fade. Walking along a desert border can make it flicker this way. With the start value taken from the current alpha, the same case gives `fadeOutTicks` 10, and the first fade-out tick shows 0.225. That continues the motion the player was already seeing.

`startWet` has the mirror-image problem. It sets `fadeAlpha` to 0 and `fadeTicks` to 0 unconditionally. A desert overlay at full opacity therefore vanishes on the frame wet mode begins and then fades back in over 40 ticks. The fix is to seed the wet fade-in from the opacity on screen. If `active` is set, meaning a desert overlay is showing or fading out, `fadeTicks` becomes that alpha converted back to ticks. If nothing is showing, it stays 0. In the full-opacity case that gives 40 ticks, so the wet branch goes straight to its steady state, and `fadeAlpha` stays at 1. `ticks`, `stage` and `stageProgress` are still reset as before, so the wet animation starts its cycle from stage 1.

`stopWet` is the third case. It calls `reset()`, which zeroes `fadeAlpha` and clears `active`. So `getFadeAlpha` returns 0 on the very next frame, even though the class has a full fade-out path that a desert exit would use. I want stopWet to hand control back to the desert logic rather than wipe the state. It should clear `wetActive` and `wetAnimate`, clear `fadingOut` and `fadeOutTicks`, and leave `active`, `fadeTicks` and `fadeAlpha` alone. On the next tick, outside a desert, the `!inDesert` branch sees `active` is true, starts a fade-out from the current alpha, and reaches `reset()` once the count hits zero. Inside a desert, the overlay simply keeps going. If the wet fade-in was unfinished, the desert branch finishes it from the same `fadeTicks`, because `fadeTicks < FADE_TICKS` still holds.

Callers will notice this. After `stopWet`, `getFadeAlpha` and `getStage` keep returning non-zero values for up to 40 more ticks instead of dropping to 0 at once. That is the behaviour the task asks for. The renderer reads both values every frame, so it will draw the fade without any change on its side. The early return for a missing `client` or missing `field_1724` means a stopWet called while no player exists leaves the state waiting. The next tick with a player then fades it out or continues it. That is probably harmless, since nothing is rendered without a player.

All three transitions, plus the existing re-entry path, need the same conversion from alpha to ticks. I am putting that in one private helper. The re-entry code today uses `(int) (fadeAlpha * FADE_TICKS)` inside a clamp. Alpha is always produced as a whole number of fortieths divided in float, so multiplying back by 40 should give a whole number. Truncation still loses a full tick whenever the float product lands a hair below it. Rounding with `Math.round` and then clamping with the same `class_3532.method_15340` call removes that risk, and it gives identical results whenever the product is exact. The existing example still holds: alpha 0.5 gives 20 ticks.

I considered a different fix: keeping a single signed fade counter instead of separate `fadeTicks` and `fadeOutTicks`. It would make continuity automatic, but it changes every branch of `tick` and the meaning of fields that both wet and desert paths rely on. Converting at the transition points keeps the two counters and their existing comments intact. It also matches what the re-entry branch already does, so the class ends up with one consistent pattern.

There are a few edge cases. A fade-out started while alpha converts to 0 ticks sets `fadeOutTicks` to 0. On that same tick the `fadeOutTicks > 0` test fails and `reset()` runs, which is correct for an invisible overlay. With the desert logic alone this cannot happen, because the first fade-in tick already gives 1/40. It can happen if `stopWet` follows `startWet` before any tick has run. A repeat `startWet` while wet is untouched and still only updates `wetAnimate`. Disabling sweat in the config still calls `reset()` and clears everything at once. Water suppression is unaffected: it only masks `getFadeAlpha`, and the transitions now read the internal `fadeAlpha`, not the masked value.

Another example shows the combined behaviour. A player stands in a desert with the overlay fully shown, wet mode starts and then stops, and the player walks out. Today the overlay blinks out at startWet, fades in over 40 ticks, and blinks out again at stopWet. With the fix it stays at 1.0 through startWet and stopWet. Once the player is outside, it drops to 0.975, then 0.95, and so on down to 0. After that `reset()` clears the state.

The comments need updating where they would become false. The fade-out comment says it always counts down 40 ticks. The stopWet comment says it resets everything. The class description should say that transitions continue from the current opacity. The wet fade-in example about `fadeTicks` 10 and the re-entry example stay true.

A test should pin down four things. Leaving the desert at alpha 0.25 must produce 0.225 on the next tick. Calling `startWet` on a full desert overlay must leave `getFadeAlpha` at 1. Calling `stopWet` outside a desert must produce 0.975 on the next tick and 0 with stage 0 after the countdown. Re-entering during a fade-out at 0.5 must resume at 0.525.

@@ -17,7 +17,8 @@
 
 /**
  * All state is static, so every instance shares one overlay. The overlay fades in over 40 ticks,
- * then cycles 4 stages of 5 ticks each.
+ * then cycles 4 stages of 5 ticks each. Every transition (leaving or re-entering the desert,
+ * starting or stopping wet mode) continues from the opacity currently shown instead of jumping.
  */
 public final class SweatStateMachine {
     private static final class_6862<class_1959> DESERT_BIOME_TAG = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("minecraft", "is_desert"));
@@ -82,10 +83,12 @@
                 return;
             }
 
-            // Fade-out counts down 40 ticks, and then reset clears everything.
+            // Fade-out counts down from the current alpha (at most 40 ticks), and then reset
+            // clears everything. For example, leaving at alpha 0.25 gives fadeOutTicks 10, so the
+            // next tick shows 0.225 instead of jumping up to 0.975.
             if (!fadingOut) {
                 fadingOut = true;
-                fadeOutTicks = 40;
+                fadeOutTicks = ticksForAlpha(fadeAlpha);
             }
 
             if (fadeOutTicks > 0) {
@@ -101,7 +104,7 @@
         // example, alpha 0.5 gives fadeTicks 20, leaving 20 ticks to full.
         if (fadingOut) {
             fadingOut = false;
-            fadeTicks = class_3532.method_15340((int) (fadeAlpha * FADE_TICKS), 0, FADE_TICKS);
+            fadeTicks = ticksForAlpha(fadeAlpha);
         }
 
         if (!active) {
@@ -143,13 +146,16 @@
             return;
         }
 
+        // Start from whatever is on screen: a desert overlay that is visible or fading keeps its
+        // alpha, and the wet fade-in only covers the rest. With no overlay this starts at 0.
+        int startTicks = active ? ticksForAlpha(fadeAlpha) : 0;
         wetActive = true;
         wetAnimate = animateAfterFade;
         active = true;
         fadingOut = false;
-        fadeTicks = 0;
+        fadeTicks = startTicks;
         fadeOutTicks = 0;
-        fadeAlpha = 0.0F;
+        fadeAlpha = startTicks / (float) FADE_TICKS;
         ticks = 0;
         stage = 1;
         stageProgress = 0.0F;
@@ -166,8 +172,11 @@
 
         wetActive = false;
         wetAnimate = false;
-        // reset also clears active and every timer; stopWet is a no-op when not wet.
-        reset();
+        // The overlay stays active with its current alpha and timers. On the next tick the desert
+        // logic takes over: outside a desert it fades out from this alpha, inside one it keeps
+        // going (finishing any unfinished fade-in). stopWet is a no-op when not wet.
+        fadingOut = false;
+        fadeOutTicks = 0;
     }
 
     private static void reset() {
@@ -184,6 +193,12 @@
         suppressInWater = false;
     }
 
+    private static int ticksForAlpha(float alpha) {
+        // Alpha is always a whole number of fortieths; rounding instead of truncating keeps a
+        // product that lands a hair below the whole number from losing a tick.
+        return class_3532.method_15340(Math.round(alpha * FADE_TICKS), 0, FADE_TICKS);
+    }
+
     private static boolean isInDesert(class_310 client) {
         class_1937 level = client.field_1724.method_37908();
         if (level == null) {
